When the remote server settings are incomplete, an administrator gets little help. If a required setting of the primary server is absent, loading stops at the first one with an exception that has no message, so several gaps have to be found one at a time. A secondary server numbered after a missing one is dropped without a word. A failed load should name every absent required setting at once, and the log should say which secondary hostnames, up to ten numbers past the gap, are being ignored. Which configurations load, and which servers result, must stay as today.

The loading method reads the primary hostname and the two primary ports through the same pattern: wrap the looked-up value in an Optional and call orElseThrow with NullPointerException::new. That constructor reference produces an exception with no message. The surrounding catch prints a general line about being unable to load remote / master details and, as the comment in the method says, rethrows the problem as AppGatewayInitException. Nothing in that chain carries the name of the setting that was absent.

The lookups also run strictly one after another. The hostname is checked first, then the WSS port, then the HTTP port, and the first null ends the method. Someone who has left out both ports sees a failure for the first, repairs it, starts again, and meets an identical failure for the second. Since a load failure makes the class unusable until the process restarts, each round costs a full start.

The secondary servers have the opposite problem: they fail too quietly. They are numbered from 1 and the loop runs while the hostname at the current number is non-empty. A gap ends the loop normally, so whatever follows is never looked at. The existing comment describes this precisely, so it is a known rule, but an administrator who deletes the second of three servers has no way to learn that the third has gone with it.

That matters because AtSocketClient walks the secondary hosts when it connects and makes the one it settles on the active server. A secondary that disappears from the list is a fallback that is not there when it is needed, and that is a bad moment to discover a numbering mistake.

For the primary I want to read all three required values first, collect the names of the ones that are null, and throw once. A small helper that returns the value unchanged and records the setting name when it is absent keeps the three reads short. It takes the value rather than doing the lookup itself, because the hostname is read with ConfigurationProperties.get and a cast while the ports use getString. I do not want to assume those two behave alike, so each setting keeps the accessor it has now.

I keep NullPointerException as the type thrown. Another type might read better, but the cause inside AppGatewayInitException is something a handler could inspect, and changing it buys nothing. Giving the same exception a message is enough to answer the question of what is missing.

Take a configuration with a primary hostname but neither port. Under the present lines the hostname passes, the WSS lookup yields null, and a NullPointerException without text leaves the try block; the HTTP port is never examined. Under the new lines both ports are examined, and the exception says "Missing required server settings: remote.server.primary.port.wss, remote.server.primary.port.http". The names appear in the order they are read, so the text is predictable.

For the secondaries, one tempting answer is to skip over gaps and load everything that has a hostname. I decide against it. Stopping at the first gap is documented behaviour, and somebody may be relying on it to switch off the later servers by blanking one entry. Loading them after all would change where a gateway connects without anybody asking for it. Telling the administrator what is being ignored removes the surprise and leaves the resulting list alone.

To report ignored entries I have to look past the gap, and the only access this code has to the settings is by exact key, so the search needs a bound. I settle on ten numbers beyond the one that ended the loop. With hostname.1 and hostname.3 set and hostname.2 absent, the present loop adds one secondary, reaches 2 and stops silently. The new loop also adds one and stops at 2, then checks 3 to 12 and logs that remote.server.secondary.hostname.3 is ignored because remote.server.secondary.hostname.2 has no value. A hostname at 13 would go unreported, which seems an acceptable limit for numbers that are normally typed by hand.

Two boundary cases deserve care. If there are no secondaries at all, the loop stops at 1, the check covers 2 to 11, finds nothing and logs nothing, so an ordinary single-server setup stays quiet. If the numbering has no gap, the same holds after the last server. Only a hostname that is really set beyond the gap produces a line, and it is an informational line, not a failure, because the configuration still loads.

I deliberately leave empty primary values alone. Today only null counts as absent; an empty string passes the Optional check and goes to the ServerDetails constructor. Treating it as missing would turn a configuration that gets past this check into one that does not, and an installation whose target is still blank may depend on that. The helper therefore tests for null and nothing more. The secondary ports and their load-balancer host likewise keep falling back to an empty string.

With names now appearing in messages as well as in lookups, the literal keys need a single home; otherwise a message could drift from the key actually read. I put them in constants at the top of the class, with the secondary ones as prefixes that the server number completes. The primary load-balancer host is also read when the local gateway entry is built, from the very same key and with the same empty default, so both places go through one small method and cannot diverge.

Splitting the method follows naturally: one part reads the primary, one reads a secondary by its number, one reports what was left out, and the loading method keeps the order of events and the catch. The comment about required settings moves to the part that checks them, and the opening comment of the class gains the two new facts. Each secondary hostname is looked up twice, once to test it and once to use it. That is probably just a property read, and it happens only while loading.

Because loading runs as the class initialises, tests probably need a fresh class loader or separate process per configuration. They should pin down that one, two and three absent primary settings are all named in reading order; that an empty primary hostname is not reported as missing; and that servers 1 and 3 without 2 still give exactly one secondary, with the third named in the log. A case with hostnames 1 and 2 should confirm both are kept in order and no line about ignored settings appears.

@@ -3,7 +3,9 @@
  * numbered secondary servers, read from configuration properties when the class loads; an active
  * server that callers choose; and a local gateway entry built on first request. The static block
  * rethrows any load failure, so a missing primary hostname or primary port makes the class
- * unusable. getActiveHttpURL and the private active getters read activeServerDetail, so
+ * unusable; the failure names every such setting that is missing. Secondary hostnames that are
+ * ignored because of a gap in the numbering are logged, and the servers before the gap are used.
+ * getActiveHttpURL and the private active getters read activeServerDetail, so
  * setActiveServerDetails must be called before them.
  */
 package com.calvodex.appgateway.server.admin;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -25,6 +28,23 @@
 public class CommandServerDetails {
 	
 	private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(CommandServerDetails.class.getName());
+
+	private static final String PRIMARY_HOSTNAME = "remote.server.primary.hostname";
+	private static final String PRIMARY_WSS_PORT = "remote.server.primary.port.wss";
+	private static final String PRIMARY_HTTP_PORT = "remote.server.primary.port.http";
+	private static final String PRIMARY_WSS_HOSTNAME = "remote.server.primary.hostname.wss";
+
+	// The number of the secondary server, counted from 1, completes each of these names.
+	private static final String SECONDARY_HOSTNAME = "remote.server.secondary.hostname.";
+	private static final String SECONDARY_WSS_PORT = "remote.server.secondary.port.wss.";
+	private static final String SECONDARY_HTTP_PORT = "remote.server.secondary.port.http.";
+	private static final String SECONDARY_WSS_HOSTNAME = "remote.server.secondary.hostname.wss.";
+
+	/**
+	 * How many numbers past a gap are checked for secondary hostnames that are being ignored.
+	 */
+	private static final int IGNORED_SECONDARY_LOOKAHEAD = 10;
+
 	/**
 	 * Stays null until setActiveServerDetails is called.
 	 */
@@ -68,40 +88,83 @@
 
 	private static void initializeRemoteServerDetailsFromProps() {
 		try {
-			// The primary hostname and both primary ports are required: a missing one throws
-			// NullPointerException, which the catch below rethrows as AppGatewayInitException. The
-			// load-balancer WSS host is optional.
-			String hostname = (String) Optional.ofNullable(ConfigurationProperties.get("remote.server.primary.hostname"))
-					.orElseThrow(NullPointerException::new);
-			String wssPort = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.port.wss"))
-					.orElseThrow(NullPointerException::new);
-			String httpPort = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.port.http"))
-					.orElseThrow(NullPointerException::new);
-
-			String loadBalancerWssHost = (String) Optional.ofNullable(ConfigurationProperties.get("remote.server.primary.hostname.wss")).orElse("");
-			remoteServerDetail = new ServerDetails(hostname, wssPort, httpPort, loadBalancerWssHost);
-			String secondaryHostname = ConfigurationProperties.getString("remote.server.secondary.hostname.1");
-			int iter = 1;
-			// Secondaries are numbered from 1 and read until the first index with no non-empty
-			// hostname. For example, if hostname.1 and hostname.2 are set and hostname.3 is
-			// absent, two secondaries are added; if hostname.2 is absent, hostname.3 is never
-			// read. Secondary ports are optional.
-			while (Validators.isNonEmptyString.test(secondaryHostname)) {
-
-				wssPort = Optional.ofNullable(ConfigurationProperties.getString("remote.server.secondary.port.wss." + iter)).orElse("");
-				httpPort = Optional.ofNullable(ConfigurationProperties.getString("remote.server.secondary.port.http." + iter)).orElse("");
-
-				loadBalancerWssHost = Optional.ofNullable(ConfigurationProperties.getString("remote.server.secondary.hostname.wss." + iter)).orElse("");
-				remoteServerDetail.addSecondaryServerDetail(new ServerDetails(secondaryHostname, wssPort, httpPort, loadBalancerWssHost));
-				iter++;
-				// iter has already been incremented, so this reads the next index.
-				secondaryHostname = ConfigurationProperties.getString(Helpers.Strings.append("remote.server.secondary.hostname.", iter));
+			// A missing required setting throws NullPointerException here, which the catch below
+			// rethrows as AppGatewayInitException.
+			remoteServerDetail = readPrimaryServerDetails();
+			int number = 1;
+			// Secondaries are numbered from 1 and read until the first number with no non-empty
+			// hostname. For example, if hostname.1 and hostname.3 are set and hostname.2 is
+			// absent, one secondary is added and hostname.3 is only reported as ignored.
+			while (isSecondaryConfigured(number)) {
+				remoteServerDetail.addSecondaryServerDetail(readSecondaryServerDetails(number));
+				number++;
 			}
+			reportIgnoredSecondaries(number);
 		}
 		catch (Exception exception) {
 			LOGGER.info("Unable to load remote / master details. Target not configured.");
 			LOGGER.exception(exception);
 			throw new AppGatewayInitException(exception);
+		}
+	}
+
+	/**
+	 * The hostname and both ports are required. All three are looked up before failing, so the
+	 * exception message names every one that is absent. The load-balancer WSS host is optional.
+	 */
+	private static ServerDetails readPrimaryServerDetails() {
+		List<String> missingSettings = new ArrayList<>();
+		String hostname = (String) noteIfAbsent(PRIMARY_HOSTNAME, ConfigurationProperties.get(PRIMARY_HOSTNAME), missingSettings);
+		String wssPort = noteIfAbsent(PRIMARY_WSS_PORT, ConfigurationProperties.getString(PRIMARY_WSS_PORT), missingSettings);
+		String httpPort = noteIfAbsent(PRIMARY_HTTP_PORT, ConfigurationProperties.getString(PRIMARY_HTTP_PORT), missingSettings);
+		if (!missingSettings.isEmpty()) {
+			throw new NullPointerException("Missing required server settings: " + String.join(", ", missingSettings));
+		}
+		return new ServerDetails(hostname, wssPort, httpPort, primaryLoadBalancerWssHost());
+	}
+
+	/**
+	 * Returns the value as it is. Only null counts as absent; an empty value is accepted.
+	 */
+	private static <T> T noteIfAbsent(String setting, T value, List<String> missingSettings) {
+		if (Objects.isNull(value)) {
+			missingSettings.add(setting);
+		}
+		return value;
+	}
+
+	private static String primaryLoadBalancerWssHost() {
+		return (String) Optional.ofNullable(ConfigurationProperties.get(PRIMARY_WSS_HOSTNAME)).orElse("");
+	}
+
+	private static boolean isSecondaryConfigured(int number) {
+		return Validators.isNonEmptyString.test(ConfigurationProperties.getString(SECONDARY_HOSTNAME + number));
+	}
+
+	/**
+	 * Everything but the hostname is optional and falls back to an empty string.
+	 */
+	private static ServerDetails readSecondaryServerDetails(int number) {
+		String hostname = ConfigurationProperties.getString(SECONDARY_HOSTNAME + number);
+		String wssPort = Optional.ofNullable(ConfigurationProperties.getString(SECONDARY_WSS_PORT + number)).orElse("");
+		String httpPort = Optional.ofNullable(ConfigurationProperties.getString(SECONDARY_HTTP_PORT + number)).orElse("");
+		String loadBalancerWssHost = Optional.ofNullable(ConfigurationProperties.getString(SECONDARY_WSS_HOSTNAME + number)).orElse("");
+		return new ServerDetails(hostname, wssPort, httpPort, loadBalancerWssHost);
+	}
+
+	/**
+	 * Logs the hostnames that are set shortly after the number at which reading stopped.
+	 */
+	private static void reportIgnoredSecondaries(int stoppedAt) {
+		List<String> ignoredSettings = new ArrayList<>();
+		for (int number = stoppedAt + 1; number <= stoppedAt + IGNORED_SECONDARY_LOOKAHEAD; number++) {
+			if (isSecondaryConfigured(number)) {
+				ignoredSettings.add(SECONDARY_HOSTNAME + number);
+			}
+		}
+		if (!ignoredSettings.isEmpty()) {
+			LOGGER.info("Ignored server settings: " + String.join(", ", ignoredSettings)
+					+ ". No value is set for " + SECONDARY_HOSTNAME + stoppedAt + ".");
 		}
 	}
 
@@ -156,7 +219,7 @@
 			Properties props = new Properties();
 			props.load(new FileInputStream("../conf/gateway.conf"));
 			String port = props.getProperty("port");
-			String loadBalancerWssHost = (String) Optional.ofNullable(ConfigurationProperties.get("remote.server.primary.hostname.wss")).orElse("");
+			String loadBalancerWssHost = primaryLoadBalancerWssHost();
 
 			sparkServerDetail = new ServerDetails(hostname, port, port, loadBalancerWssHost);
 
